The brand tag picker can show tags that do not belong to the current keyword. After the keyword changes, the old results or the old custom tag stay in place while the new search runs, and they remain if it fails. A late hot-brand failure also shows its toast and hides the loading bar during a search. A failed pull-to-refresh makes the next load-more start again from page 1.

The list should only ever hold content for the current keyword, with load-more off until its first page arrives. Failed refreshes should keep the loaded pages and the paging position.

The picker has three sections: hot brands, search results and a custom tag built from the keyword. What the user sees depends on the keyword, the page counter, the tag lists and three visibility flags. Today these are changed in separate places, and `onKeywordChanged` updates only some of them before the new request goes out.

For a non-empty keyword, `onKeywordChanged` sets `page` to 1, scrolls up, stores the trimmed text, resets the loading bar and calls `loadData`. It leaves `searchTags` and the custom section alone. The old content is replaced only when `onSearchTagsLoaded` runs with `page` equal to 1, so a request that fails never replaces it.

Take a search for "abc" that returned 10 items, followed by a change to "abd" whose request fails. Under the present lines `searchTags` still holds the 10 items for "abc", and the error path calls `loadingBar.onLoadComplete(10, false)`. The comment there promises zero for a failed first page, which is not what happens. With the new lines the keyword change empties `searchTags` first, so the same failure reports `onLoadComplete(0, false)` and no "abc" brand is left in the list.

The custom tag has the same problem in a more confusing form. If "zzz" finds nothing on a page that offers custom tags, the custom section shows one entry titled "zzz". Typing "zzzq" leaves that entry visible and clickable until the next result arrives, and a failure keeps it there. Choosing it probably hands the host a tag the user has already typed past.

An empty keyword has a variant of this. If the hot list has not loaded yet, clearing the text takes the else branch, which requests hot brands without switching sections. If that request also fails, search results stay on screen under an empty search box. Choosing the section at the moment the keyword changes covers this case too.

I make `updateEmptyState` the single place that prepares the screen for a keyword. It resets the counter, clears `searchTags`, turns load-more off and picks the hot or search section. It already does part of this for an empty keyword when the list is first built, so reusing it is more natural than adding a second reset to `onKeywordChanged`. On first build the counter is 1 and the result list is empty, so that path starts as it does now.

The visibility helpers also need to change, because `showHotTags` and `showSearchTags` never touch the custom section and every caller has to remember it separately. I replace them with a `Section` enum and one `showSection` function that sets all three flags. The first argument of `setHidden` acts as a visible flag here, since `setHotTagsVisible(true)` passes true straight through. I keep that meaning and say so in a comment, because the method name suggests the opposite. Each call also passes true as the second argument, as the present calls do.

When a search is empty, the present code shows the search section and the custom section together. Showing only the custom section should look the same, because the search list has no entries at that point. Text and article pages still get the search section with `onLoadComplete(0, true)` and no custom tag.

The hot request is a separate source of interference. Its `onSuccess` goes through `showEmptyState`, which does nothing once a keyword is present, but its `onError` shows a toast and hides the loading bar whatever the keyword is. If the user types before a slow hot request fails, the loading bar of the running search disappears. I put the toast and the hide behind the same empty-keyword check. Detaching the hot observer would also stop this, but it would throw away a late successful list that lets a later return to the empty keyword skip the network.

The paging problem comes from `onRefresh` writing `page = 1` before anything has loaded. Suppose "abc" has three pages loaded and `page` is 4. If a refresh fails, `page` stays at 1, so the next load-more asks for page 1, and `onSearchTagsLoaded` then clears all three pages and leaves only the first. In the new code the refresh calls `loadTags(1)` and the counter stays at 4, so load-more continues with page 4.

For that to work, the result handler can no longer read the shared counter to decide whether it received a first page. I pass the requested page through `loadSearchTags` into `onSearchTagsLoaded`, which clears on `loadedPage == 1` and sets `page` to `loadedPage + 1`. A successful refresh therefore still replaces the list and moves the counter to 2. `loadData` keeps its signature as an override and asks for the current `page`, so load-more needs no change.

The host activity passes its search text to `onKeywordChanged`, and that signature stays as it is. The same trimmed keyword can arrive twice, for example "abc" and then "abc" with a trailing space. This still triggers a new page 1 request, as it does today, but I do not clear the list, because those results already belong to the keyword. If the repeated request fails, the results and the counter survive, just as they do after a failed refresh.

One visible effect needs a check on a device: the list empties as soon as the keyword changes. The loading bar is reset at the same moment and probably covers the list already, so I do not expect extra flicker. Load-more also stays off from a keyword change until the new first page arrives. If that first page fails, a pull-to-refresh requests page 1 again, and a success turns load-more back on.

Tests should pin down the sequences, not the individual helpers. One changes "abc" to "abd" with a failing second search and expects an empty search list and a hidden custom section. One fails a refresh after three pages and expects the next load-more to request page 4 and append to the list. Another fails the hot request while a keyword is present and expects no toast and an untouched loading bar. The last loads hot brands, searches, then passes two spaces, and expects the hot section without a new request.

@@ -66,8 +66,8 @@
         get() = managerProvider.value
 
     /**
-     * Next search page to request; it is reset to 1 for a new keyword or a refresh and raised by
-     * one after each successful search page.
+     * Next search page for load-more; it is reset to 1 when the keyword changes and otherwise moves
+     * only when a search page arrives, to the page after that one.
      */
     private var page = 1
     private val customTags = arrayListOf<KeywordTag>()
@@ -115,11 +115,10 @@
                     loadData()
                 }
 
-                // Pull-to-refresh restarts from page 1, while load-more reuses the page already
-                // raised by the last result.
+                // Pull-to-refresh asks for page 1 but leaves the counter alone, so that a failed
+                // refresh does not make the next load-more start over.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadData()
+                    loadTags(1)
                 }
             })
         }
@@ -183,23 +182,22 @@
         customTagAdapter = CustomTagSubAdapter(hostContext, LinearLayoutHelper()).apply {
             setOnItemClickListener(this@SearchTipOfBrandFragment)
             setOnItemClick2Listener(this@SearchTipOfBrandFragment)
-            // Hidden at first; it is filled and toggled only after a search returns.
+            // Hidden at first; it is filled and shown only after a search returns nothing.
             hide()
         }
         adapters.add(customTagAdapter)
     }
 
     /**
-     * Picks the first visible section from the starting keyword before any data is loaded.
+     * Prepares the list for the current keyword before any of its data is loaded. Results and page
+     * counter of an earlier keyword are dropped, its custom tag is hidden, and load-more stays off
+     * until a first search page arrives.
      */
     private fun updateEmptyState() {
-        if (keyword.isEmpty()) {
-            searchTags.clear()
-            showHotTags()
-            refreshLayout.setEnableLoadMore(false)
-        } else {
-            showSearchTags()
-        }
+        page = 1
+        searchTags.clear()
+        refreshLayout.setEnableLoadMore(false)
+        showSection(if (keyword.isEmpty()) Section.HOT else Section.SEARCH)
     }
 
     /**
@@ -208,45 +206,45 @@
      */
     private fun showEmptyState() {
         if (keyword.isEmpty()) {
-            showHotTags()
-            customTagAdapter.setHidden(false, true)
-            refreshLayout.setEnableLoadMore(false)
+            showSection(Section.HOT)
             loadingBar.hide()
         }
     }
 
-    private fun showHotTags() {
-        setHotTagsVisible(true)
-        setSearchTagsVisible(false)
-    }
-
-    /**
-     * Passes the flag straight to the adapter's setHidden; both show helpers go through these two
-     * setters.
-     */
-    private fun setHotTagsVisible(visible: Boolean) {
-        hotTagAdapter.setHidden(visible, true)
-    }
-
-    private fun showSearchTags() {
-        setHotTagsVisible(false)
-        setSearchTagsVisible(true)
-    }
-
-    private fun setSearchTagsVisible(visible: Boolean) {
-        searchTagAdapter.setHidden(visible, true)
-    }
-
-    /**
-     * An empty keyword always loads hot brands with page reset to 1; otherwise the search uses the
-     * current page value.
+    /**
+     * The sections of the list; only one of them is on screen at a time.
+     */
+    private enum class Section {
+        HOT,
+        SEARCH,
+        CUSTOM
+    }
+
+    /**
+     * Sets all three sections together, so that none is left over from an earlier state. The first
+     * argument of the adapter's setHidden is true for the section to show.
+     */
+    private fun showSection(section: Section) {
+        hotTagAdapter.setHidden(section == Section.HOT, true)
+        searchTagAdapter.setHidden(section == Section.SEARCH, true)
+        customTagAdapter.setHidden(section == Section.CUSTOM, true)
+    }
+
+    /**
+     * Loads the next page for the current keyword, or the hot brands when it is empty.
      */
     override fun loadData() {
+        loadTags(page)
+    }
+
+    /**
+     * The requested page only matters for a search; hot brands come as a single list.
+     */
+    private fun loadTags(requestedPage: Int) {
         if (keyword.isEmpty()) {
-            page = 1
             loadHotTags()
         } else {
-            loadSearchTags()
+            loadSearchTags(requestedPage)
         }
     }
 
@@ -258,12 +256,15 @@
             this,
             RequestCallbackWrapperForJava(CallbackGroup(RefreshHandler(refreshLayout)), null, object : RequestCallback<List<BrandItem>> {
                 override fun onError(code: Int, message: String): Boolean {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast(message)
+                    // The request can outlive the empty keyword that started it; by then the
+                    // loading bar belongs to a search and must be left alone.
+                    if (keyword.isEmpty()) {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(message)
+                        }
+                        loadingBar.hide()
                     }
-                    loadingBar.hide()
-                    // Returns true after handling; a toast appears only for a non-empty message,
-                    // and the loading bar is hidden either way.
+                    // Returns true in every case, so a late failure counts as handled too.
                     return true
                 }
 
@@ -280,9 +281,9 @@
         )
     }
 
-    private fun loadSearchTags() {
+    private fun loadSearchTags(requestedPage: Int) {
         searchLiveData?.removeObservers(this)
-        searchLiveData = manager.searchBrand(keyword, page).also {
+        searchLiveData = manager.searchBrand(keyword, requestedPage).also {
             it.observe(
                 this,
                 RequestCallbackWrapperForJava(
@@ -290,15 +291,15 @@
                     null,
                     object : RequestCallback<PagedResult<BrandItem>> {
                         override fun onError(code: Int, message: String): Boolean {
-                            // Passes the count already shown, which is zero for a failed first
-                            // page and the current list size for a failed load-more.
+                            // Passes the count already shown for this keyword, which is zero until
+                            // its first page has arrived. The page counter stays where it was.
                             loadingBar.onLoadComplete(searchTags.size, false)
                             return true
                         }
 
                         override fun onSuccess(result: PagedResult<BrandItem>?) {
                             // A null result counts as an empty page with no more data.
-                            onSearchTagsLoaded(result?.items, result?.isMorePage == true)
+                            onSearchTagsLoaded(requestedPage, result?.items, result?.isMorePage == true)
                         }
                     }
                 )
@@ -306,34 +307,30 @@
         }
     }
 
-    private fun onSearchTagsLoaded(list: List<BrandItem>?, hasMore: Boolean) {
+    private fun onSearchTagsLoaded(loadedPage: Int, list: List<BrandItem>?, hasMore: Boolean) {
         // Only the first page clears old results, and later pages append. Example: keyword abc
         // returns 10 items on page 1, page becomes 2, load-more appends page 2, and page becomes
-        // 3.
-        if (page == 1) {
+        // 3. A refresh that succeeds then replaces both pages and sets page back to 2.
+        if (loadedPage == 1) {
             searchTags.clear()
             refreshLayout.setEnableLoadMore(true)
         }
         list?.let { searchTags.addAll(it.filterNotNull()) }
-        page++
+        page = loadedPage + 1
         refreshLayout.setNoMoreData(!hasMore)
-        showSearchTags()
 
         // The list is empty here only if every page loaded for this keyword so far came back
         // empty.
-        if (searchTags.isEmpty()) {
+        if (searchTags.isNotEmpty()) {
+            showSection(Section.SEARCH)
+            loadingBar.hide()
+        } else if ("page_type_text" == fromPage || "page_type_article" == fromPage) {
             // Text and article pages offer no custom tag built from the keyword
-            if (!("page_type_text" == fromPage || "page_type_article" == fromPage)) {
-                setCustomTagFromKeyword()
-                loadingBar.hide()
-            } else {
-                loadingBar.onLoadComplete(0, true)
-            }
+            showSection(Section.SEARCH)
+            loadingBar.onLoadComplete(0, true)
         } else {
+            setCustomTagFromKeyword()
             loadingBar.hide()
-            // With results present, the custom section gets the false flag, the same call
-            // showEmptyState makes.
-            customTagAdapter.setHidden(false, true)
         }
     }
 
@@ -346,7 +343,7 @@
         }
         customTags.add(keywordTag)
         customTagAdapter.setData(customTags)
-        customTagAdapter.setHidden(true, true)
+        showSection(Section.CUSTOM)
     }
 
     /**
@@ -355,19 +352,21 @@
      * hot brands again.
      */
     fun onKeywordChanged(key: String) {
-        page = 1
         RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
-        keyword = key.trim()
+        val newKeyword = key.trim()
+        // The same keyword is searched again below, but its results stay until new ones arrive.
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            updateEmptyState()
+        }
         if (keyword.isEmpty() && hotTags.isNotEmpty()) {
             searchLiveData?.removeObservers(this)
-            searchTags.clear()
-            showEmptyState()
             loadingBar.hide()
         } else {
             // Covers a non-empty keyword and also an empty one whose hot list has not loaded yet;
-            // in the second case loadData fetches hot brands.
+            // in the second case loadTags fetches hot brands.
             loadingBar.resetToLoading()
-            loadData()
+            loadTags(1)
         }
     }
 
